When a gateway or an overloaded server answers a request with 502, 503 or 504 and sends no JSON error body, the app shows the generic "something went wrong" message. Each of these responses is also sent to crash reporting as a parsing failure. These are outages, not bugs. Users should see the same service unavailable or timeout message they already get for the equivalent network-level failures. Crash reports should stay reserved for error bodies we genuinely cannot understand. Responses whose JSON body can be parsed must keep working exactly as they do now.

For errors that are not timeouts, not-modified replies or network errors, parseErrors only looks at the response body. If networkResponse or its data is null, the final else branch calls sendErrorToServer with "Couldn't parse error" and hands the listener getGenericError. If there is a body, Gson parses it. Malformed JSON throws, and an empty body makes fromJson return null so the next check throws a NullPointerException. Both cases land in the IllegalStateException or Exception catch, which reports the failure and sets result to getGenericError. The status code is never used to classify anything. sendErrorToServer only copies it into the report as a string.

That is the gap. A proxy answering 503 with an HTML page, or a gateway answering 504 with an empty body, carries all the information the app needs in its status. Today the user sees the generic message, and each such response becomes a non-fatal report. During an outage that floods the crash reports with identical entries that say nothing new. The factory already has getServiceUnavailableError and getTimeoutError, so the local errors exist. Nothing connects them to HTTP statuses.

I plan a small private helper, getErrorForStatusCode, that reads error.networkResponse.statusCode. It returns getServiceUnavailableError for 502 and 503, getTimeoutError for 504, and null for anything else or when networkResponse is null. Mapping 504 to the timeout error fits because a gateway timeout is what the user would otherwise see as a TIMEOUT from the client side. Mapping 502 next to 503 fits because a bad gateway means the service behind it is not reachable. Returning null instead of a default lets every call site keep its current fallback unchanged.

The helper is consulted only where the body gives nothing to classify. In the no-body branch, a non-null helper result goes straight to listener.onResult, and nothing is reported. A null result falls through to the existing report and generic error. Both catch blocks first set result from the helper. Only when that is null do they build props, call sendErrorToServer with their existing texts and fall back to getGenericError. The single listener.onResult(null, result) after the try stays the only delivery point for the body path. Java's definite assignment is satisfied because result is assigned on both paths in each catch.

I deliberately do not check the status before parsing. A 503 whose body is valid JSON with meta, or with a known type such as accNotFound, should keep the server's own explanation, because that is more specific than a status-based guess. Bodies with an unknown type code, or parsed JSON with neither meta nor type, also stay as they are. The server did answer in its own format there, so those are exactly the cases the crash report exists to surface. The change touches only the places where the current code has already given up on the body.

Consider a 503 whose body is the bytes of an HTML error page. Today print returns that HTML, Gson throws a syntax exception, the Exception catch reports "Exception on parsing error", and the listener gets type EOS_GENERIC with the error_general message. With the helper, the same catch gets a non-null result, so nothing is reported. The listener gets type SERVICE_UNAVAILABLE with the service_unavailable message, the same thing a NetworkError without a message already produces.

Now consider a 504 where networkResponse is present but data is null. Today it goes to the no-body branch, gets reported as "Couldn't parse error", and the listener gets EOS_GENERIC. Afterwards the listener gets type TIMEOUT with the timeout message and there is no report. A 404 with an empty body behaves exactly as before, because the helper returns null for 404. So does an error with no networkResponse at all, because the helper returns null when networkResponse is null.

Callers will notice two things. The listener can now receive SERVICE_UNAVAILABLE or TIMEOUT from these HTTP paths where it used to receive EOS_GENERIC. Those responses also no longer reach Crashlytics. Both are what the task asks for. Code that already handles those types for network errors probably handles them here without change, though any caller that retries on TIMEOUT should be checked to confirm a retry on a gateway timeout is acceptable. The wrap signature and all public getters are untouched, so existing uses of wrap, getGenericError and getAccountNotActivatedError compile and behave as before.

Some comments become false and need mending. The class comment says missing or unparseable bodies are always reported and replaced by the generic error. It needs to name the 502, 503 and 504 exception. The comment above the Gson call says malformed JSON ends with the generic error, which now holds only when the status is not mapped. The comment in the no-body branch stays accurate for its reporting path once it moves into the else.

A test should feed wrap's listener a non-timeout ApiError with status 503 and HTML bytes, and assert SERVICE_UNAVAILABLE with no logged exception. It should do the same with status 504 and null data and assert TIMEOUT. It should also check that a 503 whose JSON body has meta still passes the server's object through unchanged, and that a 404 with an empty body still yields EOS_GENERIC and a report.

@@ -4,8 +4,10 @@
  * listener.onResult with a null result and one EOSError. Timeouts, not-modified replies and
  * network errors map to fixed local errors. For other errors, Gson parses the response body into
  * an EOSError: a known type code is replaced by a localized error, and a body carrying meta is
- * passed through as sent. Bodies that are missing, unparseable or of unknown type are reported
- * through sendErrorToServer to Crashlytics and replaced by the generic error.
+ * passed through as sent. When a body is missing or unparseable, a 502 or 503 status becomes the
+ * service unavailable error and a 504 the timeout error, without a report. Other such bodies, and
+ * bodies of unknown type, are reported through sendErrorToServer to Crashlytics and replaced by
+ * the generic error.
  */
 package com.solvezo.empark.rest.api;
 
@@ -54,6 +56,23 @@
      */
     private static String print(ApiError error) {
         return String.format("%s", new String(error.networkResponse.data));
+    }
+
+    /**
+     * Returns a local error for gateway and availability statuses, or null for any other status
+     * or when there is no response, so callers keep their own fallback.
+     */
+    private static EOSError getErrorForStatusCode(ApiError error) {
+        if (error.networkResponse == null) {
+            return null;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        if (statusCode == 502 || statusCode == 503) {
+            return getServiceUnavailableError();
+        } else if (statusCode == 504) {
+            return getTimeoutError();
+        }
+        return null;
     }
 
 
@@ -91,8 +110,9 @@
                     printedError = print(error);
                     AppLogger.log("meterapp", printedError);
                     // Malformed JSON makes Gson throw, landing in one of the catches below with
-                    // the generic error as the result. An empty body yields null here, and the
-                    // NullPointerException on the following check is caught the same way.
+                    // the generic error as the result unless the status code maps to a local
+                    // error. An empty body yields null here, and the NullPointerException on the
+                    // following check is caught the same way.
                     EOSError eosError = new Gson().fromJson(printedError, EOSError.class);
                     // A type code without meta selects a localized local error; for example,
                     // accNotFound becomes getAccountNotFoundError, while invalid_plate keeps the
@@ -155,34 +175,49 @@
                         }
                     }
                 } catch (IllegalStateException e) {
-                    HashMap<String, Object> props = new HashMap<>();
-
-                    if (printedError != null) {
-                        props.put("printedError", printedError);
+                    // An unreadable body from a gateway or overloaded server is an outage, not a
+                    // parsing bug, so it is shown as such and not reported.
+                    result = getErrorForStatusCode(error);
+                    if (result == null) {
+                        HashMap<String, Object> props = new HashMap<>();
+
+                        if (printedError != null) {
+                            props.put("printedError", printedError);
+                        }
+
+                        sendErrorToServer("parseErrors", "catch IllegalStateException", props, error, e);
+
+                        result = getGenericError();
                     }
-
-                    sendErrorToServer("parseErrors", "catch IllegalStateException", props, error, e);
-
-                    result = getGenericError();
                 } catch (Exception e) {
-                    HashMap<String, Object> props = new HashMap<>();
-
-                    if (printedError != null) {
-                        props.put("printedError", printedError);
+                    result = getErrorForStatusCode(error);
+                    if (result == null) {
+                        HashMap<String, Object> props = new HashMap<>();
+
+                        if (printedError != null) {
+                            props.put("printedError", printedError);
+                        }
+
+                        sendErrorToServer("parseErrors", "Exception on parsing error", props, error, e);
+                        result = getGenericError();
                     }
-
-                    sendErrorToServer("parseErrors", "Exception on parsing error", props, error, e);
-                    result = getGenericError();
                 }
                 listener.onResult(null, result);
             } else {
-                // There is no body to parse, so the report carries only the fields
-                // sendErrorToServer adds.
-                HashMap<String, Object> props = new HashMap<>();
-
-
-                sendErrorToServer("parseErrors", "Couldn't parse error", props, error, new EOSErrorException());
-                listener.onResult(null, getGenericError());
+                EOSError statusError = getErrorForStatusCode(error);
+                if (statusError != null) {
+                    // An availability status explains itself without a body, so it is shown
+                    // directly and not reported.
+                    listener.onResult(null, statusError);
+                } else {
+                    // There is no body to parse, so the report carries only the fields
+                    // sendErrorToServer adds.
+                    HashMap<String, Object> props = new HashMap<>();
+
+
+                    sendErrorToServer("parseErrors", "Couldn't parse error", props, error, new EOSErrorException());
+                    listener.onResult(null, getGenericError());
+                }
             }
 
         }
